In the notice popup, the confirm and cancel buttons each carry their own full copy of the same click handling: store the overlay flag, then close the activity. The two copies differ only in the value stored, so a later change to how the popup closes could easily reach one button and miss the other. Keep that behaviour in one place, with both buttons working exactly as today.

Both buttons in onCreate get an anonymous View.OnClickListener whose onClick calls SleepDataSharedpreference.getInstance().setOverlayCheck and then OverlayoutPopupActivity.this.finish(). The only thing that separates them is the argument, true for overlayCheckBtn and false for overlayCancelBtn. Everything else is repeated, and the order that matters, saving before closing, is spelled out twice. If someone adds a step to closing the popup, nothing forces them to add it to both handlers, and the one real difference is easy to lose among the boilerplate.

I want a private method on the activity that takes the flag and returns the listener. Each button then needs a single line that shows its value, and the save-then-finish sequence is written once. One shared listener that checks the id of the clicked view would also remove the repetition, but it would move the choice of value away from the button it belongs to and bring in a branch that is not needed. A method that only saves and closes, called from two anonymous classes, would leave most of the repeated lines where they are. The parameter has to be final because the anonymous class captures it, which fits the pre-lambda style used here.

I am leaving the two lookups alone. The check button is cast to TextView and the cancel button to LinearLayout, and the comment beside the latter warns that a mismatch with the layout throws ClassCastException. Looking the views up inside the new method as plain View would save a little more, but it would quietly drop that failure, and that is a change in behaviour nobody is asking for. The comment about which button stores which value stays next to the calls, since that is where the values now stand out, and the method gets its own comment on the order of saving and closing.

Tapping the check button today runs setOverlayCheck(true) and then finish(). With the new method, the listener made for true runs the same two calls in the same order. Tapping cancel runs setOverlayCheck(false) and then finish() in both versions. The preference object is still fetched inside onClick, so getInstance() is not called any earlier than it is now, and each button still has a listener of its own, so neither value can leak into the other.

There is little in the way of edge cases: the listeners are still attached at the same point in onCreate, and closing the popup by some other route does not pass through this code before or after. A test should pin down the pairing, since swapping the two values is the one mistake this refactor could introduce: click the check view and expect a stored true and a finishing activity, then click the cancel view on a fresh activity and expect false and finishing again. Starting each case from the opposite stored value would show that the flag is really written and not just left over.

@@ -127,26 +127,14 @@
         });
 
         TextView overlayCheckBtn = (TextView)findViewById(R.id.overlay_check_btn);
-        overlayCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming stores true before closing, while the cancel button below stores
-                // false, so the saved flag reflects whichever button was pressed last.
-                SleepDataSharedpreference.getInstance().setOverlayCheck(true);
-                OverlayoutPopupActivity.this.finish();
-            }
-        });
+        // Confirming stores true before closing, while the cancel button below stores false, so
+        // the saved flag reflects whichever button was pressed last.
+        overlayCheckBtn.setOnClickListener(saveOverlayCheckAndClose(true));
 
         // Cancel is a LinearLayout rather than a TextView, so this cast must match the view type
         // in the layout, or it throws ClassCastException.
         LinearLayout overlayCancelBtn = (LinearLayout)findViewById(R.id.overlay_cancel_btn);
-        overlayCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SleepDataSharedpreference.getInstance().setOverlayCheck(false);
-                OverlayoutPopupActivity.this.finish();
-            }
-        });
+        overlayCancelBtn.setOnClickListener(saveOverlayCheckAndClose(false));
 
         // These lookups run after the listener is registered, and the listener dereferences the
         // fields only when a page is selected. Selecting a page earlier in onCreate, or moving
@@ -157,6 +145,20 @@
         indicatorImgPage4 = (ImageView)findViewById(R.id.indicator_img_page4);
         indicatorImgPage5 = (ImageView)findViewById(R.id.indicator_img_page5);
         indicatorImgPage6 = (ImageView)findViewById(R.id.indicator_img_page6);
+    }
+
+    /**
+     * Builds the click listener shared by the check and cancel buttons: it stores the given flag
+     * first and then closes the popup.
+     */
+    private View.OnClickListener saveOverlayCheckAndClose(final boolean checked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SleepDataSharedpreference.getInstance().setOverlayCheck(checked);
+                OverlayoutPopupActivity.this.finish();
+            }
+        };
     }
 
     /**
